LiveSecondCategoryActivity forgets which tab the user is on when the system destroys and recreates it, for example after the process is reclaimed in the background. The screen opens the category it was started for again, so a user who has moved to another category loses their place. After a recreation, the screen should reopen the category that was last selected, even if the server returns the list in a different order. If that category no longer exists, it should open the category it was started for. The highlighted title must match the page shown. A fresh launch must behave as it does today.

The tab to open is chosen in `initCategoryIndicatory`, which compares each `dataBean.id` only with `cat_id`. That value comes from the launch Intent, and Android delivers the same Intent again when it recreates the activity. The code does track the current tab, because `onPageSelected` stores the position in `currentCategoryIndex`, but that is an ordinary field and dies with the instance. Nothing in the selection logic considers where the user went after launch.

Take `cat_id` "7" and a reply with ids "3", "7" and "9". `defaultIndex` becomes 1 and the screen opens "7", which is right on a first launch. If the user swipes to "9" and the activity is then recreated, the same comparison gives 1 again and the user lands back on "7". With the selected id saved, the lookup finds "9" first and gives index 2.

The saved value should be the category id and not the position. The children are requested again after a recreation, so the list may come back in another order or with a category missing. If "9" is saved and the new reply is "9", "3", "7", a saved position of 2 would open "7", while the id correctly gives 0. The id is also what `cat_id` already holds, so both lookups can share one small helper, `findCategoryIndex`.

I considered writing the new id back into the Intent under `STR_CATEGORY_ID`, because `initView` already reads it from there. That would blur two facts, namely which category the caller asked for and which one the user chose last. I need both, because the first is the fallback when the second has disappeared. Changes to the Intent's extras are also not a dependable way to survive process death, whereas the saved instance state exists for exactly this purpose.

The saved id has to be ready before the reply is handled. `initView` receives no Bundle, and `BaseActivity` probably calls it from its own `onCreate`. I therefore override `onCreate` and read the id before calling `super.onCreate`, so the value is in place however early the request answers. `onRestoreInstanceState` runs later and would rely on the reply being slower. On a first launch the Bundle is null and `selectedCategoryId` stays null, so only `cat_id` is looked up.

ViewPager complicates the last step. It saves its own current page and applies it when an adapter is set, so after a recreation it may already be on a page other than 0. The present check, `defaultIndex != 0`, assumes that it always starts on page 0. If the wanted index is 0 while the pager has restored page 2, the check skips the call and leaves the wrong page open. Comparing `view_pager_live.currentItem` with `defaultIndex` covers this, and on a fresh launch the pager is on 0, so it moves in the same cases as now.

The opposite case matters too. When the pager has already restored the wanted page, there is no page change, and neither the listener nor the bound indicator hears about the selection. The page would show "9" while the strip still highlighted the first title. In that branch I call `onPageSelected` on `live_category_indicator` directly. I also record the index and id at this point regardless of the branch, because otherwise `selectedCategoryId` would stay out of date after a fallback and `currentCategoryIndex` would remain 0 on a restored page.

A second recreation can happen before the reply arrives, or after a failed one. `selectedCategoryId` then still holds the restored id, and `onSaveInstanceState` writes it out again, so the place is not lost. Indexing `data[defaultIndex]` is safe as long as the list has at least one entry, and an empty list should never get this far. That condition belongs to the code that handles the reply, and it is worth confirming there.

The matching rules stay as they are. `indexOfLast` keeps the last match when an id appears twice, as the present loop does, and 0 remains the result when nothing matches. I look up `selectedCategoryId` only when it is non-null, so a missing saved value can never match an entry without an id. The signature of `start` does not change, so the category list adapter, which passes the type, the child id and the name, is unaffected.

A test should select "9" after launching with "7", save the state, recreate the activity and deliver the same reply, then expect page 2 with the third title highlighted. A second case should return a reordered list, and a third should omit "9" and expect "7". A fourth should launch with "3", save "3" with the pager restored on another page, and expect page 0. Launches without saved state should still open the tab for `cat_id`, or the first tab when it is absent.

@@ -2,13 +2,15 @@
  * Shows the child categories of one live category as swipeable tabs, each tab backed by a list
  * fragment. start() packs the titles and ids into the Intent, and initView() reads them back. It
  * then asks the server for the children of parent_id. A successful reply builds the tab strip and
- * ViewPager together, then opens the tab whose id equals cat_id. The presenter must be created
- * before getCategroy() runs, because that method dereferences it with !!.
+ * ViewPager together, then opens the tab that was selected before a recreation, or else the tab
+ * whose id equals cat_id. The presenter must be created before getCategroy() runs, because that
+ * method dereferences it with !!.
  */
 package com.elvofen.vip.ui.live.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,9 @@
 
     companion object : ConstantStringValue {
 
+        // Key of the selected category id in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
          * The three extras use keys from ConstantStringValue, and initView() reads them back with
          * the same keys.
@@ -72,7 +77,25 @@
     private var currentCategoryIndex: Int? = 0
 
 
+    //  最后选中的二级分类ID, null until a tab has been opened or restored
+    private var selectedCategoryId: String? = null
+
+
     private val mFragments = ArrayList<BaseLazyFragment>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the id is known before any reply can build the tabs.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the list is requested again and its order
+        // may change.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
 
     override fun initView() {
@@ -127,17 +150,22 @@
     }
 
     /**
+     *  Returns the index of the last entry whose id equals categoryId, or null when none matches.
+     *  For example, "7" with ids ["3","7","9"] gives 1.
+     */
+    private fun findCategoryIndex(data: List<LiveCategoryChildBean.DataBean>, categoryId: String?): Int? {
+        return data.indexOfLast { it.id == categoryId }.takeIf { it >= 0 }
+    }
+
+    /**
      *  设置分类的指示器
      */
     private fun initCategoryIndicatory(data: List<LiveCategoryChildBean.DataBean>) {
-        // The last entry whose id equals cat_id wins, and the default is 0 when nothing matches.
-        // For example, cat_id "7" with ids ["3","7","9"] gives 1.
-        var defaultIndex = 0
-        data.forEachIndexed { index, dataBean ->
-            if (cat_id == dataBean.id) {
-                defaultIndex = index
-            }
-        }
+        // The tab selected before a recreation comes first, then the tab for cat_id, and the
+        // default is 0 when nothing matches.
+        val defaultIndex = selectedCategoryId?.let { findCategoryIndex(data, it) }
+                ?: findCategoryIndex(data, cat_id)
+                ?: 0
 
         //  初始化指示器
         val indicatorAdapter = CommonNavigator(this@LiveSecondCategoryActivity)
@@ -185,17 +213,26 @@
 
             override fun onPageSelected(position: Int) {
 
-                // This records the selected page index whenever a swipe or a tap changes it.
+                // This records the selected page index and category id whenever a swipe or a tap
+                // changes them.
                 currentCategoryIndex = position
+                selectedCategoryId = data[position].id
             }
         })
 
         ViewPagerHelper.bind(live_category_indicator, view_pager_live)
 
-        // The pager already starts on page 0, so only other indexes are set. Passing false jumps
-        // straight to the page without animation.
-        if (defaultIndex != 0) {
-            view_pager_live?.setCurrentItem(defaultIndex, false)
+        // No page change is reported when the pager already shows the wanted page, so the
+        // selection is recorded here as well.
+        currentCategoryIndex = defaultIndex
+        selectedCategoryId = data[defaultIndex].id
+
+        // After a recreation the pager may have restored a page other than 0 by itself. Passing
+        // false jumps straight to the page without animation.
+        if (view_pager_live.currentItem != defaultIndex) {
+            view_pager_live.setCurrentItem(defaultIndex, false)
+        } else {
+            live_category_indicator.onPageSelected(defaultIndex)
         }
     }
 }
